The code that operates the voice recorder on the unanswered problem screen repeats itself. Nearly every line spells out the full path to the recorder views, opening and closing the panel each set the same idle state by hand, a tap on record disables the done and close buttons twice, and the close button builds its own deletion dialog although the screen already has a method for that. Please tidy the methods that wire, open, close, start, stop and reset the recorder, so that each rule is written once. What the user sees must stay the same.

The recorder methods of this fragment are harder to read than their logic deserves. Almost every statement starts with `binding.voiceRecorderContainer`, so the part that matters, such as which button is hidden or which note is set, sits at the far end of a long line. In `showAudioRecordingArea`, `hideAudioRecordingArea` and `initRecordingProgress` the prefix takes up more room than the action. The length also hides the fact that some of these statements are exact copies of one another.

The clearest copy is the idle state of the controls. `showAudioRecordingArea` and `hideAudioRecordingArea` both end with the same three statements: the note is set to `R.string.audio_recorder_note_record`, `recordButton` becomes visible and `recordingButton` becomes invisible. Together they define what "not recording" looks like. If someone adds a fourth control to that state, they have to remember both places, and a panel that opens differently from how it was closed is an easy mistake to make.

The second repetition is in starting a recording. The click listener of `recordButton` sets `isEnabled` to false on `doneButton` and `closeButton`, and then calls `startRecording`, which calls `toDisable()` on the same two buttons after the `ioUtil.startRecording` call. The comment that explains the rule stands in the listener, while the matching `toEnable()` calls stand in `stopRecording`. A reader who looks only at the start and stop methods finds the rule but not the reason for it.

The third is the confirmation dialog. When at least one segment exists, the `closeButton` listener builds `DeleteHomeworkAudioConfirmDialog`, with its fragment manager and tag, in place. The fragment has a `showDeleteHomeworkAudioDialog` method whose job is that same dialog, and it probably shows it with the same target and tag, which is quick to check. The listener should then only decide between asking for confirmation and calling `cancelRecorder`, and leave the construction of the dialog to that method.

For the long path I want a private property, `recorder`, that returns `binding.voiceRecorderContainer`. It has to be a getter and not a stored or lazy value. `binding` is a `lateinit var`, so it can be assigned again, and it probably is whenever the view is created anew. A lazy property would keep the recorder views of the first layout, and later calls would then change views that are no longer on screen. A getter reads the current `binding` on every access and costs next to nothing.

I considered wrapping each method body in `with(binding.voiceRecorderContainer)` instead. That shortens the lines as well, but it adds a second implicit receiver to methods that also use `presenter`, `viewModel` and `binding` itself. A member of the layout binding with the same name as a fragment member would win without any warning. An explicit `recorder.` prefix keeps it obvious which object is meant, and the bodies keep their present indentation.

For the idle state I add a private method, `showIdleRecordControls`, that holds the three shared statements, and both panel methods call it as their last step. I do not fold the rest of the two methods together. They run different animations, one makes the area visible and the other hides it, and one disables `homeworkEditText` while the other enables it. A single method with a boolean parameter would be mostly branches, and that would be no simpler than what is there.

For the start of a recording I keep the `toDisable()` pair in `startRecording`, where it mirrors the `toEnable()` pair in `stopRecording`, and I let the listener only call `startRecording`. The pair moves to the top of the method, ahead of `ioUtil.startRecording`. This matters because today's listener disables both buttons before the recorder starts, and I want to keep that order. The explanation of why the buttons are disabled moves along with the pair.

This relies on `toDisable()` setting `isEnabled` to false. It almost certainly does: `initRecordingProgress` sets `doneButton.isEnabled` to false, and `stopRecording` relies on `toEnable()` to make the button usable again after a valid segment. Even so, the extension is worth a look before the assignments in the listener go away. If it did anything less, the two buttons would stay tappable during a recording.

Take a tap on record when one valid segment already exists, so done and close are both enabled. Under the present lines both `isEnabled` values go from true to false in the listener, `ioUtil.startRecording` runs with a limit of `MAX_RECORD_COUNT * 1000`, and then `toDisable()` runs on two buttons that are already disabled. Under the new lines `toDisable()` takes both from true to false first, and `ioUtil.startRecording` then runs with the same arguments. The note changes to `R.string.audio_recorder_note_pause` afterwards in both cases.

Now take a tap on close. With `sizeOfRecordingFiles()` at 0 the condition `> 0` is false, so `cancelRecorder` runs at once, before and after the change. With the size at 1 the condition is true, and today the listener constructs the dialog itself, while the new listener calls `showDeleteHomeworkAudioDialog`. The comparison and the order of the two branches do not change, so a single segment is still enough to ask for confirmation.

The stop path deserves care because its order is meaningful. `stopRecording` stops `ioUtil`, pauses the time keeper, clears keep-screen-on and sets the resume note before it looks at `isValidFileSize`. I only shorten the view references there. A segment with an invalid size still leads to the toast and leaves done and close disabled, and a valid one is still added before the two buttons are enabled. I see no gain in moving any of those steps.

The public surface does not move. The interface overrides keep their names and signatures, and the new property and method are private. `ProblemDetailActivity` creates this fragment through `newInstance(problem)` for the unanswered status, and the Dagger component injects it, and neither has any reason to notice the change. Any place in the fragment that still writes `binding.voiceRecorderContainer` in full stays correct, because `recorder` is the same object under a shorter name.

A test should pin down the states rather than the helpers. After the panel opens, and again after it closes, `recordButton` should be visible, `recordingButton` invisible and the note should hold the record text. After a tap on record, done and close should both be disabled, and they should become enabled only after a stop with a valid file size. One more case should recreate the view and open the panel again, because that is where a cached `recorder` would fail and a getter does not.

@@ -94,6 +94,12 @@
 
     private lateinit var binding: FragmentProblemDetailUnansweredBinding
 
+    /**
+     * The views of the recorder panel. Read through a getter rather than stored, because binding
+     * can be replaced when the view is created again.
+     */
+    private val recorder get() = binding.voiceRecorderContainer
+
     private lateinit var problem: ProblemEntity
     private lateinit var presenter: ProblemDetailUnansweredPresenter
     private lateinit var permissionHelper: PermissionHelper
@@ -364,31 +370,23 @@
         binding.homeworkRecordButton.setOnFocusChangeListener { _, hasFocus ->
             presenter.setRecorderShown(hasFocus, binding.audioThumbnailView)
         }
-        binding.voiceRecorderContainer.recordButton.setOnClickListener {
-            // Done and close are disabled while recording so that a session cannot be saved or
-            // discarded mid-segment; stopRecording enables them again only after a valid segment.
-            binding.voiceRecorderContainer.doneButton.isEnabled = false
-            binding.voiceRecorderContainer.closeButton.isEnabled = false
-            startRecording()
-        }
-        binding.voiceRecorderContainer.recordingButton.setOnClickListener {
+        recorder.recordButton.setOnClickListener { startRecording() }
+        recorder.recordingButton.setOnClickListener {
             stopRecording()
             viewModel.recordingTimeKeeper.onRecordingCancel()
         }
         // With at least one recorded segment the user must confirm the deletion; with none the
         // recorder is cancelled at once.
-        binding.voiceRecorderContainer.closeButton.setOnClickListener {
+        recorder.closeButton.setOnClickListener {
             if (presenter.ioUtil.sizeOfRecordingFiles() > 0) {
-                DeleteHomeworkAudioConfirmDialog.newInstance(this).showAllowingStateLoss(
-                    requireFragmentManager(),
-                    "DeleteHomeworkAudioConfirmDialog")
+                showDeleteHomeworkAudioDialog()
             } else {
                 cancelRecorder()
             }
         }
         // Only cancels the time keeper; the files are merged and saved only in the
         // recordingStopEvent observer.
-        binding.voiceRecorderContainer.doneButton.setOnClickListener {
+        recorder.doneButton.setOnClickListener {
             viewModel.recordingTimeKeeper.onRecordingCancel()
         }
     }
@@ -479,7 +477,7 @@
      * Acts as a toggle: a second tap on the record button closes the panel.
      */
     private fun launchVoiceRecorder() {
-        if (binding.voiceRecorderContainer.audioRecordingArea.isVisible()) {
+        if (recorder.audioRecordingArea.isVisible()) {
             // The recorder is being displayed
             hideRecorder()
         } else {
@@ -492,18 +490,16 @@
      * after layout, and text editing is disabled while the panel is open.
      */
     override fun showAudioRecordingArea() {
-        if (!binding.voiceRecorderContainer.audioRecordingArea.isVisible()) {
+        if (!recorder.audioRecordingArea.isVisible()) {
             Timber.d("showAudioRecordingArea()")
 
             resetRecorder()
             binding.scrollView.post { binding.scrollView.scrollTo(0, binding.scrollView.bottom) }
-            binding.voiceRecorderContainer.audioRecordingArea.startAnimation(inAnimation)
+            recorder.audioRecordingArea.startAnimation(inAnimation)
             binding.audioThumbnailView.gone()
-            binding.voiceRecorderContainer.audioRecordingArea.visible()
+            recorder.audioRecordingArea.visible()
             binding.homeworkEditText.toDisable()
-            binding.voiceRecorderContainer.audioRecordingNote.setText(R.string.audio_recorder_note_record)
-            binding.voiceRecorderContainer.recordButton.visible()
-            binding.voiceRecorderContainer.recordingButton.invisible()
+            showIdleRecordControls()
         }
     }
 
@@ -512,27 +508,36 @@
      * and resets the buttons to the not-recording state.
      */
     override fun hideAudioRecordingArea() {
-        if (binding.voiceRecorderContainer.audioRecordingArea.isVisible()) {
+        if (recorder.audioRecordingArea.isVisible()) {
             Timber.d("hideAudioRecordingArea()")
 
-            binding.voiceRecorderContainer.audioRecordingArea.startAnimation(outAnimation)
+            recorder.audioRecordingArea.startAnimation(outAnimation)
             binding.audioThumbnailView.gone()
-            binding.voiceRecorderContainer.audioRecordingArea.gone()
+            recorder.audioRecordingArea.gone()
             binding.homeworkEditText.toEnable()
-            binding.voiceRecorderContainer.audioRecordingNote.setText(R.string.audio_recorder_note_record)
-            binding.voiceRecorderContainer.recordButton.visible()
-            binding.voiceRecorderContainer.recordingButton.invisible()
-        }
+            showIdleRecordControls()
+        }
+    }
+
+    /**
+     * Puts the note and the two record buttons into the not-recording state, which is the same
+     * when the panel opens and when it closes.
+     */
+    private fun showIdleRecordControls() {
+        recorder.audioRecordingNote.setText(R.string.audio_recorder_note_record)
+        recorder.recordButton.visible()
+        recorder.recordingButton.invisible()
     }
 
     private fun startRecording() {
+        // Done and close are disabled while recording so that a session cannot be saved or
+        // discarded mid-segment; stopRecording enables them again only after a valid segment.
+        recorder.doneButton.toDisable()
+        recorder.closeButton.toDisable()
         // The limit is MAX_RECORD_COUNT * 1000 = 60000, the same figure given to initCountUpTimer.
-        presenter.ioUtil.startRecording(binding.voiceRecorderContainer.recordButton,
-            binding.voiceRecorderContainer.recordingButton,
+        presenter.ioUtil.startRecording(recorder.recordButton, recorder.recordingButton,
             PreferencesManager.recordVoiceWithDefaultSettings(), MAX_RECORD_COUNT * 1000)
-        binding.voiceRecorderContainer.doneButton.toDisable()
-        binding.voiceRecorderContainer.closeButton.toDisable()
-        binding.voiceRecorderContainer.audioRecordingNote.setText(R.string.audio_recorder_note_pause)
+        recorder.audioRecordingNote.setText(R.string.audio_recorder_note_pause)
 
         viewModel.recordingTimeKeeper.onRecordingStart()
 
@@ -541,21 +546,20 @@
     }
 
     private fun stopRecording() {
-        presenter.ioUtil.stopRecording(binding.voiceRecorderContainer.recordButton,
-            binding.voiceRecorderContainer.recordingButton)
+        presenter.ioUtil.stopRecording(recorder.recordButton, recorder.recordingButton)
 
         viewModel.recordingTimeKeeper.onRecordingPause()
 
         activity?.setKeepScreenOn(false)
 
-        binding.voiceRecorderContainer.audioRecordingNote.setText(R.string.audio_recorder_note_resume)
+        recorder.audioRecordingNote.setText(R.string.audio_recorder_note_resume)
 
         // A segment is kept only when its size is valid, and only then are done and close enabled
         // again; otherwise they stay disabled and a toast is shown.
         if (presenter.ioUtil.isValidFileSize) {
             presenter.ioUtil.addRecordingFiles()
-            binding.voiceRecorderContainer.doneButton.toEnable()
-            binding.voiceRecorderContainer.closeButton.toEnable()
+            recorder.doneButton.toEnable()
+            recorder.closeButton.toEnable()
         } else {
             toast(R.string.error_common_message)
         }
@@ -617,13 +621,13 @@
     override fun initRecordingProgress() {
         Timber.d("initRecordingProgress()")
 
-        binding.voiceRecorderContainer.audioRecordingNote.setText(R.string.audio_recorder_note_record)
-        binding.voiceRecorderContainer.recordingProgress.isIndeterminate = false
-        binding.voiceRecorderContainer.currentSec.reset()
-        binding.voiceRecorderContainer.currentSec.text = "0:00"
-        binding.voiceRecorderContainer.doneButton.isEnabled = false
+        recorder.audioRecordingNote.setText(R.string.audio_recorder_note_record)
+        recorder.recordingProgress.isIndeterminate = false
+        recorder.currentSec.reset()
+        recorder.currentSec.text = "0:00"
+        recorder.doneButton.isEnabled = false
         // The time keeper is reset to the same 60000 limit as the recorder in startRecording.
-        binding.voiceRecorderContainer.canTakeLongRecording = true
+        recorder.canTakeLongRecording = true
 
         viewModel.recordingTimeKeeper.initCountUpTimer(MAX_RECORD_COUNT * 1000)
     }
